A figure's text can span several lines, but the shape writes the whole string as a single text run. DrawingML does not treat a newline inside a run as a line break, so multi-line notes and labels come out joined on one line or with stray characters. Each line of the text should become its own line in the shape. Single-line texts should stay exactly as they are written today.

When a figure has text, createXml adds a text shape to the shape, gives it a body with an empty bodyPr, and then writes the text with body.addNewP().addNewR().setT(text). That is one paragraph holding one run with the raw string. In DrawingML a line break is expressed by separate paragraphs or explicit break elements, not by newline characters inside a run's text. So a RimmedFigure whose text is "Note\nsecond line" is written as a single paragraph with the run text "Note\nsecond line". Renderers usually collapse the newline or show it as whitespace, and the two lines run together inside the box. The same applies to the subclasses OoxmlText and OoxmlTextNode. They only override getText and setOptions, so they go through this same path.

I want to split the text into lines and write one paragraph per line, each with a single run. I am putting this in a small protected method next to getText, taking the body and the text, and createXml calls it where it currently writes the run. Keeping it protected matches how getText, setOptions and setShape are exposed as hooks, so a subclass that needs different paragraph handling can override it. I considered inserting explicit break elements between runs in one paragraph. Separate paragraphs are simpler, and they are what a person typing multi-line text into an office shape ends up with.

The split uses the pattern \r\n|\r|\n, with \r\n listed first so a Windows line ending counts as one break and not two. The limit is -1 so trailing empty strings are kept. A text ending in a newline then keeps its final empty line, and blank lines in the middle stay as empty paragraphs. Every line, including an empty one, still gets a run with setT. This keeps the empty-text case byte-for-byte the same as today: "".split(..., -1) returns a single empty string, so the body still holds one paragraph with one run whose text is empty. A text without any line breaks likewise gives one paragraph and one run with the unchanged string. The null case never reaches this code, because it stays behind the existing text != null check.

For example, "Actor" gives one paragraph with run "Actor", both now and after the change. "line1\r\nline2" gives one paragraph with run "line1\r\nline2" today. After the change it gives two paragraphs, with runs "line1" and "line2". "a\n\nb" gives three paragraphs: "a", "", and "b".

A test should build a RimmedFigure with multi-line text and check that the number of paragraphs in the body matches the number of lines. It should cover \n, \r\n and \r, plus a blank line in the middle. It should also check that a single-line text and an empty text still produce exactly one paragraph with one run. Nothing else in createXml moves: the fill, the line, setOptions and the useSpRect call stay in the same order.

@@ -65,7 +65,7 @@
 			CTGvmlTextShape tx = sp.addNewTxSp();
 			CTTextBody body = tx.addNewTxBody();
 			body.addNewBodyPr();
-			body.addNewP().addNewR().setT(text);
+			this.addParagraphs(body, text);
 			// The text uses the shape's own rectangle as its box.
 			tx.addNewUseSpRect();
 		}
@@ -74,6 +74,19 @@
 	/** The text shown in the shape, or null. */
 	protected String getText() {
 		return node instanceof RimmedFigure ? ((RimmedFigure) node).getText() : null;
+	}
+
+	/**
+	 * Writes the text into the body as one paragraph per line, so line breaks typed into a figure
+	 * show up as separate lines. Lines may end with \n, \r\n or \r.
+	 */
+	protected void addParagraphs(CTTextBody body, String text) {
+		// The limit -1 keeps empty lines, including a trailing one, and an empty text still gives
+		// one paragraph with one empty run, as a text without breaks gives one paragraph and run.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (String line : lines) {
+			body.addNewP().addNewR().setT(line);
+		}
 	}
 
 	protected void setOptions(CTLineProperties ln) {
